On the screen that removes the account's mobile number, pressing the bind button sends the unbind request straight away once the number and code pass their checks. One stray tap is enough to take the number off the account, and the screen then closes. Please have the user confirm first, with the number about to be removed in view. Nothing should reach the server until they agree. Declining should leave them on the screen with what they typed, so they can correct it or walk away. Quick repeated taps should not produce several prompts.

The bind handler goes directly from its validation to work that is hard to take back. Once the early return is passed, the next statement is LoadingDialog.showRes with R.string.mobile_unbind, and right after it comes LogoutHelper.unbindMobile with the number and code. The user gets no moment in which to reconsider. On success, as the class comment says, the stored mobile is blanked in AccountManager and the screen closes, so a mistaken tap ends with the number gone and the form gone too.

Validation does not cover this need. It can tell that the text looks like a number and a code, but not whether the person meant to go through with it. The SMS code does show some intent, but typing a code and pressing the final button are separate decisions, and the number field is editable, so the number being sent may differ from the one pre-filled from getMobile. Seeing it once more before the request goes out is useful in itself.

I place the question between validation and the request. Asking before validation would make people confirm a form that is then refused. Asking inside the success callback would be pointless, since the server has already acted by then. So onClickBind ends by calling confirmUnbind, and the request moves into its own private method, unbindMobile, which runs only from the positive button. onClickBind keeps its name and empty parameter list, because the view binding class calls target.onClickBind() and has to keep compiling.

An alternative is a two-press button, where the first press arms it and the second sends. That needs new wording on the button and a timeout, and a double tap would defeat it. A standard AlertDialog is clearer and is modal, so the fields underneath cannot be edited while the question is open. I use the one in android.app, as it comes with the platform and asks nothing of the project's support library setup or the activity's theme.

For the text I stay with resources that already exist. The title is R.string.mobile_unbind, which the loading dialog already shows for this same action, and the message is the number itself. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The wording of mobile_unbind still has to be checked as a title: if it reads like a progress message, a dedicated string would probably be nicer, but the prompt works either way.

Take the number 13800138000 with the code 1234, assuming both are accepted by the checks. At present one press shows the loading dialog and calls LogoutHelper.unbindMobile with those two values at once. With the new behaviour the same press opens a dialog whose message is 13800138000, with no loading dialog and no request. Pressing OK then shows the loading dialog and makes the same call with the same two values. Pressing Cancel closes the prompt and nothing else happens. If the validation refuses the input, the early return still comes first and no prompt appears.

Declining needs no code of its own. The negative button gets a null listener, which simply dismisses the dialog, and the back key or a touch outside it does the same by default. None of these paths touches the two text fields, so the number and code stay as typed and the user can press the button again. The values sent on OK are the ones captured when the prompt opened. They are final parameters, so the number shown is exactly the number sent.

Two quick taps can both be queued before the dialog window takes over input, which would stack two prompts and allow two requests. I therefore keep the dialog in a field, mConfirmDialog, and return early while it is showing. After a cancel, isShowing is false, so a later press builds a new dialog with the current values instead of reusing an old one.

A dialog left open while its activity is destroyed, on rotation for example, leaks its window. The field gives me a handle for that as well: onDestroy dismisses the dialog if there is one and then calls super. The null check covers the usual case where the button is never pressed, and dismissing a dialog that is already closed is harmless. I do not reopen the prompt after a rotation. Asking the user to press the button again is the safe outcome for an action like this. The class comment also says the button calls LogoutHelper.unbindMobile directly, so it has to mention the confirmation.

A test should pin down that a valid press shows the prompt with the entered number and makes no unbind call, that OK makes exactly one call with the entered number and code, and that Cancel makes none and leaves both fields unchanged. It is also worth checking that calling onClickBind twice in a row leaves a single dialog, and that destroying the activity with the prompt open dismisses it.

@@ -1,12 +1,14 @@
 /*
  * Runs the screen that removes the account's mobile number. It pre-fills the number from
  * AccountManager and requests an unbind SMS code through LogoutHelper.getUnbindCode, starting the
- * countdown on success. The bind button validates the number and code and calls
- * LogoutHelper.unbindMobile. On success it blanks the stored mobile in AccountManager and closes
- * the screen.
+ * countdown on success. The bind button validates the number and code and asks the user to confirm
+ * the number; only then is LogoutHelper.unbindMobile called. On success it blanks the stored mobile
+ * in AccountManager and closes the screen.
  */
 package com.cyvaza.cytetia.ui.activitys.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
     @BindView(R.id.mobile_code)EditText mMobileCodeView;
     @BindView(R.id.btn_get_mobile_code)MobileCodeTextView mMobileCodeGetView;
 
+    // The last confirmation prompt, or null if the bind button has not got that far yet.
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,16 @@
         String phone = AccountManager.getInstance().getMobile();
         mMobileView.setText(phone);
         mMobileView.setSelection(phone.length());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open here, e.g. on rotation, would leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +99,36 @@
             return;
         }
 
+        confirmUnbind(mobileNum, mobileCode);
+    }
+
+    /**
+     * Shows the number that is about to be removed and sends the request only if the user agrees.
+     * Declining just closes the prompt and leaves the typed number and code in place.
+     */
+    private void confirmUnbind(final String mobileNum, final String mobileCode) {
+        // A second quick tap on the bind button must not stack another prompt.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mobile_unbind)
+                .setMessage(mobileNum)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindMobile(mobileNum, mobileCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the unbind request. Called only after the user has confirmed the number.
+     */
+    private void unbindMobile(String mobileNum, String mobileCode) {
         LoadingDialog.showRes(this, R.string.mobile_unbind);
         LogoutHelper.unbindMobile(mobileNum, mobileCode, new HttpCallback<UserInfoEntity>() {
             @Override
